The reader test in the rules tests cannot tell a broken reader from a broken test. Where a damaged log is expected to open, the helper returns null on failure and the next `read()` throws a bare NullPointerException that names no log. The valid log is only checked at the very end, so the "open fails" cases would also pass if that log were rejected for an unrelated reason. A poke that writes the value already stored would damage nothing and go unnoticed. Each check should fail with a clear message, and only when the damage is the cause.

The reader test builds one valid log from `Gel.log(2).bytes()` and damages copies of it with `poke`, which writes a little-endian dword at a given offset. Each damaged copy is served under its own name through the `open` helper. That helper returns the reader if `reader.open(...)` succeeds and null otherwise. The test then asserts in two directions: three damaged copies must fail to open (`assertNull(open(...))`), and two more must open but yield null from their first `read()`.

The second group is where the logic is wrong. The comment there says "Open still succeeds", but nothing checks it. `reader = open("counts.evt", ...)` is followed straight away by `reader.read()`. If the reader ever starts rejecting that copy at open time, `reader` is null and the test ends in a NullPointerException on the `read()` line, not in an assertion failure. Such an error names neither the log nor the expectation that broke. The same is true of the final section: `reader.read().getStringArray()[0]` and `reader.read().getRecordNum()` dereference whatever `read()` returns.

The first group has the opposite weakness. `assertNull(open("strings.evt", ...))` passes whenever open fails, for any reason. The test only finds out whether the untouched log opens at all in its last lines, with "two.evt". So the three negative cases are not tied to the damage at all. If `Gel.log(2)` ever produced a log the reader refuses, those three checks would still pass. Only the later NullPointerException would hint that something is off.

`poke` has a quieter gap. It writes `value` at `pos` on a copy and returns the copy, whatever was there before. If the dword at that offset already held the value, the "damaged" log would be byte for byte the original. The counts and domain cases would then expect null from a perfectly good record and fail confusingly. The string cases would expect a failed open from a log that opens. It also does no bounds check, so a wrong offset shows up as an ArrayIndexOutOfBoundsException instead of a message about the offset.

I want every expectation in this test to be stated as an assertion that carries a message, and the negative cases anchored to a baseline. Concretely, I will add a helper next to `open` that calls it and asserts the result is non-null with the message "open failed for " plus the log name. I will add a second helper that reads the next record and asserts it is non-null with "no record read from " plus the name. I keep `open` itself unchanged, because the negative cases rely on it returning null, and `assertNull(open(...))` stays exactly as it is.

I considered changing `open` to assert directly and adding a separate helper for the expected-failure cases. That would turn the three existing `assertNull(open(...))` lines into something else, for no benefit. Keeping `open` as the neutral primitive and layering the asserting helper on top leaves those lines untouched. It also makes the two expectations read differently at the call site.

For the baseline, the test now opens the untouched log right after reading the table offset, before any damaged copy is tried, and reads one record from it. If that fails, the test stops with "open failed for base.evt" or "no record read from base.evt". It no longer goes on to run three negative checks that would prove nothing. I serve it under a fresh name rather than reusing "two.evt", so the final section still opens its own copy as it does today. The `reader` variable is declared at that baseline. The later `LogFileReader reader = open("counts.evt", ...)` therefore becomes a plain assignment.

The offsets the test pokes come from the comments: table+4 is the string count and table+8 the first string's length. I can cheaply confirm that these bytes look like what the comments say. The table offset must be positive, and there must be room for the dword at table+8 (table + 12 at most the log length). The count and the first length read there must both be above zero. I read them with `new LogFileReader(null).x86_dword(...)`, which is already called that way on the line that computes `table`. These checks make sure that poking 0 into table+8 really turns a nonzero length into a zero one.

In `poke` itself I add two assertions before the copy is written. The first is that `pos` through `pos + 3` lies inside the log. The second is that the dword currently at `pos` differs from `value`. I compare it as `(int)x86_dword(...)`, the same cast the test already uses for `table`, so the comparison is between two ints. The messages name the offset and the value, e.g. "offset 76 already holds 100000". A poke that would change nothing now fails at the poke, not at a confusing later check.

Two examples. Take the counts case under the present lines, and suppose the reader starts refusing to open a log whose first record claims 100000 inserts. `open("counts.evt", ...)` returns null. The next line calls `read()` on null and the test errors with a NullPointerException and no log name. Under the new lines the same situation fails on the assertion "open failed for counts.evt". That says directly that the expectation "open still succeeds" no longer holds.

Second, suppose the dword at 32 + 20 were already 999. Today `poke(log, 32 + 20, 999)` returns an unchanged copy and `read()` returns the good first record. `assertNull` then fails with a bare "expected null" that points at the reader rather than the test data. With the new check, the poke fails first with "offset 52 already holds 999".

The final section keeps every check it has today: two events, "s1" as the first insert of the first record, record number 2 for the second, and null for a third read. The only difference is that the two reads go through the asserting helper. A missing record is now reported by name rather than by a NullPointerException. The third read stays a direct `reader.read()` inside `assertNull`, because null is exactly what it expects there.

Nothing outside the reader test changes. The message, sort, detail, scrollbar and layout tests use neither `open` nor `poke`, and the new helpers are only called from the reader test. No check is dropped or loosened. Every existing assertion is kept and three kinds are added: the baseline open and read, the sanity of the string-table offsets, and the non-trivial, in-bounds poke. What the test now pins down is tighter. Damaged string tables are rejected at open while the same undamaged bytes are accepted. Damaged records open but do not read, and this is now asserted rather than assumed. The valid log reads both records and then stops.

@@ -114,9 +114,27 @@
     return reader.open(new URL(Gel.base, name)) ? reader : null;
   }
 
+  // opens the log served under this name and fails the test, naming the log, if open fails
+  static LogFileReader opened(String name, byte[] log) throws Exception {
+    LogFileReader reader = open(name, log);
+    assertNotNull("open failed for " + name, reader);
+    return reader;
+  }
+
+  // reads the next record and fails the test, naming the log, if there is none
+  static EventRecord next(String name, LogFileReader reader) throws Exception {
+    EventRecord r = reader.read();
+    assertNotNull("no record read from " + name, r);
+    return r;
+  }
+
   static byte[] poke(byte[] log, int pos, int value) {
     // Works on a copy, so one valid log can be damaged differently in each case; value is written
-    // little-endian.
+    // little-endian. The offset must lie inside the log and must not already hold value, or the
+    // copy would not be damaged at all.
+    assertTrue("offset " + pos + " lies outside the log", pos >= 0 && pos + 4 <= log.length);
+    assertTrue("offset " + pos + " already holds " + value,
+      (int)new LogFileReader(null).x86_dword(log, pos) != value);
     byte[] copy = (byte[])log.clone();
     for (int i=0; i<4; i++) copy[pos + i] = (byte)(value >> (8*i));
     return copy;
@@ -128,6 +146,14 @@
     // The header dword at 24 is the string table offset; table+4 holds the string count and
     // table+8 the first string's length.
     int table = (int)new LogFileReader(null).x86_dword(log, 24);
+    // The untouched log opens and reads its first record, so a failed open or read of a damaged
+    // copy below can only come from the damage. The table holds at least one string of nonzero
+    // length, so the dwords poked below really are a count and a length.
+    LogFileReader reader = opened("base.evt", log);
+    next("base.evt", reader);
+    assertTrue("string table offset " + table, table > 0 && table + 12 <= log.length);
+    assertTrue("string count", new LogFileReader(null).x86_dword(log, table + 4) > 0);
+    assertTrue("first string length", new LogFileReader(null).x86_dword(log, table + 8) > 0);
     // A string count or string length beyond the bytes, or a zero length, makes open fail.
     assertNull(open("strings.evt", poke(log, table + 4, 100000)));
     assertNull(open("strlen0.evt", poke(log, table + 8, 0)));
@@ -135,15 +161,15 @@
 
     // 32+44 is the first record's insert count and 32+20 its domain string index. Open still
     // succeeds, but read yields null for either.
-    LogFileReader reader = open("counts.evt", poke(log, 32 + 44, 100000));
+    reader = opened("counts.evt", poke(log, 32 + 44, 100000));
     assertNull(reader.read());
-    reader = open("domain.evt", poke(log, 32 + 20, 999));
+    reader = opened("domain.evt", poke(log, 32 + 20, 999));
     assertNull(reader.read());
 
-    reader = open("two.evt", log);
+    reader = opened("two.evt", log);
     assertEquals(2, reader.getNumEvents());
-    assertEquals("s1", reader.read().getStringArray()[0]);
-    assertEquals(2, reader.read().getRecordNum());
+    assertEquals("s1", next("two.evt", reader).getStringArray()[0]);
+    assertEquals(2, next("two.evt", reader).getRecordNum());
     // A third read, past both records, returns null.
     assertNull(reader.read());
   }
